In outgoing boxes such as sent messages, the author column of a message list row shows only the first recipient's name, so a message sent to several people looks as if it went to one person. Rows in any box other than the inbox should name the recipients in their listed order. Blank names are skipped. Only a few names are written out, and the rest are summarised as a count so the column stays short. The inbox keeps showing the sender, and each side still falls back to the other when it is missing.

Today getView picks the counterpart name from two sources. If the fragment's boxId equals "INBOX" ignoring case, it uses fromUserName and falls back to the first recipient. Otherwise it uses the first recipient and falls back to fromUserName. "First recipient" literally means message.recipients.get(0).userName. Every other entry in the list is ignored. The comment above the block even spells this out: a SENT message with two recipients shows the first recipient's name.

For a sent or draft message this is misleading. A row reading "alice" for a message that went to alice, bob and carol tells the user the wrong thing about who received it. The author column is the only place in the row that identifies the other party, so it should show the whole group, or at least show that there is a group.

I do not want to dump every name into the TextView, though. A message to a dozen people would produce a very long string, and the row layout probably ellipsizes or wraps it, which would push out the useful part. So I will write out at most three names and summarise the rest as a plain count appended after a space, such as " +2". A numeric suffix needs no translated resource. The adapter only uses R.layout, R.id, R.color and R.drawable, and I do not want to depend on a string resource that would have to be added elsewhere. A comma and space separates the names. Both the cap and the separator become private static final constants at the top of the class, so the limit is stated once and can be tuned.

The recipient list comes from message.recipients. All I know about its element type is that it has a userName field, as the current code reads it. I will walk the list by index and read message.recipients.get(i).userName directly. That way I never have to name the element type or add an import for it. Entries whose userName is null or empty are skipped entirely. They are not listed, and they do not count toward the "+N" either, because a count of nameless recipients says nothing useful.

Structurally, I pull the selection out of getView into two private methods. One builds the joined recipient string and returns an empty string when no recipient has a usable name. The other decides between sender and recipients based on whether the box is the inbox, and always returns a String. getView then sets the author text once with that result. The inline nested if/else in both branches is where the single-recipient assumption lives today, so replacing it with one call is the natural shape. It also lets the two paths share the same recipient formatting. The alternative would be to patch get(0) in two places inside getView with a loop each, which duplicates the formatting and makes the method even longer.

The inbox path keeps its order: fromUserName when it is not null, otherwise the recipient string. That fallback now yields the joined list rather than only the first name. This is consistent, since when the sender is unknown the recipients are the best description we have.

The non-inbox path uses the recipient string when it is non-empty, then fromUserName, then the empty string. There is one small difference from today here. Currently, if the recipients list is non-empty but the first entry's userName is null, setText(null) runs and the row shows nothing, even if the sender is known. With the new rule that case falls through to fromUserName, because no usable recipient name exists. I think that is the intended meaning of the existing fallback, not a separate behaviour anyone relies on.

Take a message in box "SENT" with recipients alice, bob and a fromUserName of "me". Today the author column reads "alice". With the change it reads "alice, bob".

Now take five recipients named a, b, c, d, e in box "Drafts". Today it reads "a". With the change it reads "a, b, c +2": three names are listed, and d and e are counted.

Mixed blanks behave sensibly too. With recipients null-named, "x", an empty name and "y", today's non-inbox row shows an empty author because get(0).userName is null. The new row shows "x, y".

In the inbox, a message with fromUserName "teacher" still shows "teacher", exactly as now. An inbox message with no sender and recipients "a" and "b" moves from "a" to "a, b".

Edge cases follow. A null recipients list returns an empty string from the recipient helper, just as the current size check guards against it. An empty list does the same. A null element anywhere inside the list would now throw when its userName is read, even in the inbox when a sender is known, whereas today only a null first entry read through get(0) throws. The surrounding try/catch still logs that, so the failure is still caught and logged there. A null boxId still throws from equalsIgnoreCase at the same point in the method. The rest of getView is untouched, including the preview, time, colours, subject and icon. And because the author text is set on every bind from a freshly computed string, recycled rows cannot keep a stale name.

Comments need mending in two places. The class header says the counterpart name depends on the box, and I will add what it now contains. The comment above the author binding currently uses the SENT example with "the first recipient's name", which becomes false. It will describe the inbox and non-inbox preferences and give the joined-names example instead. The new helpers get Javadoc that states the three-name cap with a worked example, so the "+N" format is documented where it is produced.

Callers are unaffected. LoadMessagesTask constructs the adapter with the same four arguments, and ForumMessagesFragment only holds a reference to it. No public signature changes, the new members are private, and nothing stored or sent to a server is involved. This is display text only.

A test should cover the recipient formatting directly. It should check: zero, one, three and four named recipients, giving "", "a", "a, b, c" and "a, b, c +1"; blank names skipped and not counted; and a null list. For counterpart selection, it should check that an inbox message with a sender ignores recipients, and that an inbox message without a sender shows the joined list. It should also check that a non-inbox message whose recipients all lack names falls back to fromUserName, and that one with neither yields an empty string. Box matching should stay case-insensitive, so "inbox" in lower case behaves like "INBOX".

@@ -1,7 +1,8 @@
 /*
  * Binds forum messages to list rows for a message box, inflating the layout the caller supplies
  * and reusing rows through a view holder. Each row shows the subject, a preview, a counterpart
- * name that depends on the box, a sent time or date, and an avatar loaded through the fragment's
+ * name that depends on the box (the sender, or the recipients' names, listing at most three and
+ * counting the rest), a sent time or date, and an avatar loaded through the fragment's
  * image loader. Colours follow the configured dark or light theme on every bind. The adapter reads
  * the fragment's boxId, imageLoader and displayOptions, so these must be set before rows are
  * drawn.
@@ -27,6 +28,13 @@
 import java.util.TimeZone;
 
 public final class MessageListAdapter extends ArrayAdapter<Message> {
+	/**
+	 * At most this many recipient names are written out for a message; any further named
+	 * recipients are summarised as a count such as " +2".
+	 */
+	private static final int MAX_LISTED_RECIPIENTS = 3;
+	private static final String RECIPIENT_SEPARATOR = ", ";
+
 	/**
 	 * This is the same list given to ArrayAdapter, so pages appended through addAll show up when
 	 * getView indexes it.
@@ -88,25 +96,11 @@
 			}
 
 			// A box named "INBOX", in any letter case, shows the sender first and falls back to
-			// the first recipient; every other box does the reverse. For example, a message in a
-			// box named SENT with two recipients shows the first recipient's name.
-			if (fragment.boxId.equalsIgnoreCase("INBOX")) {
-				if (message.fromUserName != null) {
-					holder.author.setText(message.fromUserName);
-				} else if (message.recipients != null && message.recipients.size() > 0) {
-					holder.author.setText(message.recipients.get(0).userName);
-				} else {
-					holder.author.setText("");
-				}
-			} else {
-				if (message.recipients != null && message.recipients.size() > 0) {
-					holder.author.setText(message.recipients.get(0).userName);
-				} else if (message.fromUserName != null) {
-					holder.author.setText(message.fromUserName);
-				} else {
-					holder.author.setText("");
-				}
-			}
+			// the recipients; every other box shows the recipients first and falls back to the
+			// sender. For example, a message in a box named SENT to alice and bob shows
+			// "alice, bob".
+			holder.author.setText(counterpartName(message,
+					fragment.boxId.equalsIgnoreCase("INBOX")));
 
 			// A message sent today shows only its time, and an older one shows only its date, both
 			// in the device's default time zone.
@@ -174,4 +168,64 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the name shown in a row's author column. Inbox rows prefer the sender and other
+	 * boxes prefer the recipients' names; either falls back to the other, and an empty string is
+	 * returned when neither is known.
+	 */
+	private String counterpartName(Message message, boolean inbox) {
+		String recipientNames = recipientNames(message);
+
+		if (inbox) {
+			if (message.fromUserName != null) {
+				return message.fromUserName;
+			}
+			return recipientNames;
+		}
+
+		if (recipientNames.length() > 0) {
+			return recipientNames;
+		}
+		if (message.fromUserName != null) {
+			return message.fromUserName;
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the recipients' names in their listed order, skipping missing or empty names. Names
+	 * beyond MAX_LISTED_RECIPIENTS are not written out; their number is appended instead, so
+	 * four named recipients a, b, c and d give "a, b, c +1". Returns an empty string when no
+	 * recipient has a name.
+	 */
+	private String recipientNames(Message message) {
+		if (message.recipients == null) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		int hidden = 0;
+		for (int i = 0; i < message.recipients.size(); i++) {
+			String name = message.recipients.get(i).userName;
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (listed < MAX_LISTED_RECIPIENTS) {
+				if (listed > 0) {
+					names.append(RECIPIENT_SEPARATOR);
+				}
+				names.append(name);
+				listed++;
+			} else {
+				hidden++;
+			}
+		}
+
+		if (hidden > 0) {
+			names.append(" +").append(hidden);
+		}
+		return names.toString();
+	}
 }
